Date configuration parameters can only be written as epoch milliseconds. Someone who types a readable value such as 2012-05-01 silently gets no date at all, so every date has to be converted to a long number by hand, and that number is hard to check later.

Please let date parameters also be given as a calendar day (2012-05-01) or as a day with a UTC time (2012-05-01T08:30:00Z), with a plain day meaning midnight UTC. Existing millisecond values must keep their meaning, saved values must keep their present format, and any other text must still give null.

DateParameterValue reads its text with Long.valueOf and wraps the result in a Date. Anything that is not a decimal long raises NumberFormatException, which the handler catches and turns into null. A calendar date is therefore treated exactly like nonsense: "1970-01-02" and "abc" both come back as null. The person who wrote the first one has a perfectly clear date in mind and gets no hint that only a millisecond count would have worked.

The natural place for the extra forms is that catch branch. Text that Long.valueOf accepts never gets there, so every value that works today follows the same path to the same Date. This also settles the ambiguous inputs: "2012" and "20120501" are valid longs, so they remain millisecond counts a little after the start of 1970. Trying the calendar forms first would add nothing, and requiring hyphens keeps the two notations from overlapping.

I want only two forms, the day alone and the day with a time ending in Z. Both have to be read in UTC. If the format used the server's default zone, the same configuration text would mean different instants on different machines, while a millisecond count never does. Numeric offsets such as +02:00 are left out; they would need further patterns, and a Z time can already express any whole second. Fractions of a second also stay unsupported in readable form, and milliseconds remain available for those.

SimpleDateFormat covers this from the standard library, but it is forgiving in ways that do not suit configuration. It stops quietly at trailing text, rolls 30 February over into March, and would read "12-5-1" as a day in the year 12. Turning leniency off addresses only the rollover. Formatting the parsed date again and requiring the result to equal the input handles all of these with a single comparison, so I prefer that. It also makes the order of the patterns irrelevant: the day pattern can parse the front of a full timestamp, but it formats back to the day alone, fails the comparison, and the loop moves on to the second pattern.

Concretely, "1970-01-02" makes Long.valueOf throw today and the result is null. With the new handling the day pattern parses it as midnight UTC, formats it back to the same text, and returns a Date whose getTime() is 86400000. "1970-01-02T00:00:01Z" goes from null to 86401000. "2012-02-30" is null now and stays null, because the parsed date formats back as "2012-03-01". "0" is the epoch in both cases.

Null needs a little care. Long.valueOf on a null string throws NumberFormatException, so a null value reaches the catch branch today and comes back as null. Handing it on to SimpleDateFormat would end in a NullPointerException instead, so the branch has to answer null itself before it tries the patterns. The format objects are created inside the call because SimpleDateFormat is not thread safe and a handler instance is probably shared between requests. Only text that is not a number pays for creating them, which seems acceptable.

getSerialized keeps writing getTime() in decimal. Switching it to the readable form would drop milliseconds and alter what is saved, so a date entered as a calendar day is written as a number the next time it is serialized. That is worth stating in the comment there, since the handler now reads more forms than it writes. The two-argument getDeserialized delegates to the one-argument form, so it accepts the new texts without any work of its own.

A test should pin down the two readable forms with exact getTime() values, ideally under a default time zone other than UTC so that a missing zone setting shows up. It should also check that "0" and "20120501" are still milliseconds, that null, "abc", "2012-02-30", "2012-5-1" and "2012-05-01x" all give null, and that serializing a date read from "1970-01-02" gives "86400000".

@@ -24,9 +24,13 @@
 import com.cyrinor.component.pmc.capi.viewcontext.ViewContext;
 import com.cyrinor.component.pmc.capi.viewcontext.ViewContextReference;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Collection of the parameter value handler implementations, one per
@@ -105,32 +109,58 @@
 
     }
 
+    /**
+     * Reads epoch milliseconds, a calendar day ("2012-05-01", midnight UTC) or a day with a UTC
+     * time ("2012-05-01T08:30:00Z"). Always writes epoch milliseconds.
+     */
     public static class DateParameterValue implements ParameterValueHandler<Date>
     {
+        private static final String[] CALENDAR_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
         public Date getDeserialized(String cdata)
         {
             try
             {
                 // The stored form is epoch milliseconds as a decimal string, e.g. "0" gives 1 Jan
-                // 1970 UTC. Non-numeric or null text makes Long.valueOf throw
-                // NumberFormatException, so "abc" yields null.
+                // 1970 UTC. It is tried first, so all-digit text such as "20120501" is always
+                // taken as milliseconds.
                 return new Date(Long.valueOf(cdata));
             }
             catch (NumberFormatException nfe)
             {
-                return null;
+                // Null text ends up here as well; text in none of the known forms yields null.
+                return cdata == null ? null : parseCalendarDate(cdata);
             }
         }
 
         public String getSerialized(Date t)
         {
-            // Writes getTime() in decimal, the form that getDeserialized reads back.
+            // Writes getTime() in decimal, which getDeserialized reads back, even if the value was
+            // originally given as a calendar date.
             return Long.toString(t.getTime());
         }
 
         public Class<Date> getConfigurationParameterValueType()
         {
             return Date.class;
+        }
+
+        private Date parseCalendarDate(String cdata)
+        {
+            for (String pattern : CALENDAR_PATTERNS)
+            {
+                // SimpleDateFormat is not thread safe, so it is created per call.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = format.parse(cdata, new ParsePosition(0));
+                // Formatting back must give the same text. This rejects trailing characters,
+                // missing zeros and impossible days such as "2012-02-30".
+                if (date != null && format.format(date).equals(cdata))
+                {
+                    return date;
+                }
+            }
+            return null;
         }
 
 		@Override
